The result logger contract describes its status codes only as numbers inside the documentation: setting up a logger returns 0 for success or 240 for a warning, and the commit status comes back as a string meaning 0 for ok or 250 for error. Every engine or logger implementation has to repeat these literals by hand, and nothing keeps them in step. The contract should publish these codes as named values that implementations return and callers compare against, with the documentation pointing at them. The numeric values must stay exactly as they are today.

The interface is the contract between the engine and each way of storing execution results, whether file, database or anything else. Two of its methods report outcomes through status codes. `setupLogger` returns an int, and its Javadoc says "Status can be 0 = successful, 240 = warning". `getCommitResultsStatus` returns a String, and its Javadoc says "returns the status (0 = ok, 250 = error)". Those two sentences are the only place the codes are defined.

That means every implementation writes `return 240;` or builds the string "250" by itself, and the engine compares against its own copies of the same literals. It works only while everyone remembers the same three numbers. The commit status is the easier one to get wrong. It is a String, so a caller has to know both the value and that it should compare text with `equals`, and nothing in the contract says what the exact text looks like.

What I want to add is small: the contract publishes the codes as named constants, and the documentation of the methods that return them points at those names. Fields declared in a Java interface are implicitly public, static and final, so `int SETUP_STATUS_SUCCESSFUL = 0;` inside `ResultLogger` is a real compile-time constant that any implementor or caller can use as `ResultLogger.SETUP_STATUS_SUCCESSFUL`. Existing implementations also inherit it by name without any change.

I considered a separate holder class or an enum for the codes. An enum would be cleaner in isolation, but `setupLogger` is declared to return `int` and `getCommitResultsStatus` to return `String`. Changing either return type would break every implementation and every caller of the interface, which the task does not ask for. A holder class would split the meaning of the codes away from the methods that return them. Constants on the interface keep both signatures exactly as they are and keep the values next to their documentation.

I also considered adding helper methods on the interface, such as a boolean that says whether the last commit failed. Every implementor would then have to provide them. Default methods would avoid that, but they would tie the contract to a language level this file does not otherwise rely on. Plain constants carry no such cost, so the feature stays at the level of naming the codes.

There are four constants. `SETUP_STATUS_SUCCESSFUL` is 0 and `SETUP_STATUS_WARNING` is 240, both `int`, matching the return type of `setupLogger`. `COMMIT_STATUS_OK` is "0" and `COMMIT_STATUS_ERROR` is "250", both `String`, matching `getCommitResultsStatus`. The values copy the numbers already written in the Javadoc, so nothing stored or exchanged changes. The commit values are the decimal text of those numbers. That is probably what implementations already produce, but it still has to be checked against each of them, because the contract never said so before.

I group the constants right after the interface opens, each with a short Javadoc that links back to the method it belongs to. The class-level comment currently ends with an empty paragraph. I use that spot to add one sentence saying the status codes are published as constants, so someone reading only the top of the type knows where to look.

Next come the method docs. In `setupLogger`, the line "Status can be 0 = successful, 240 = warning" becomes a reference to the two setup constants, with their values still shown in parentheses. In `getCommitResultsStatus`, the summary "(0 = ok, 250 = error)" becomes a reference to the two commit constants, and I add a line telling callers to compare with `equals`, since the return type is a String. `getCommitResultsStackTrace` says it returns the trace "if there was a failure on the last commit". I tie that to `COMMIT_STATUS_ERROR` so the pairing is explicit. `commitResults` gets one sentence saying that once it finishes, the outcome is reported through `getCommitResultsStatus` using those constants. That connects the commit method to its status query, which until now only the method names implied.

The `setupLogger` doc also says it "Throws a runtime exception if something can't be set up", while the signature declares the checked `ScenariosInitException`. That mismatch is real, but it has nothing to do with naming the status codes, so I leave it alone. The same goes for the spelling slips in the batching paragraphs.

Edge cases are few, because these are compile-time constants. The int constants are inlined into calling classes at compile time. If someone later changed the value of `SETUP_STATUS_WARNING`, callers compiled against the old value would keep comparing against 240 until they were recompiled. That is one more reason not to touch the values now. The String constants are interned literals, but a status string built at runtime by an implementation, for example through `String.valueOf(250)`, will not be the same object. That is why the doc says `equals`, never `==`. A logger that returns some other code, such as a different warning number, still compiles and still runs. The constants only name the documented values and do not enforce them.

Here is an example. Suppose an engine checks setup today with `if (logger.setupLogger() == 240)`. With a logger that returns 240, the condition is true. Under the new contract the engine can write `if (logger.setupLogger() == ResultLogger.SETUP_STATUS_WARNING)`. The constant is 240, so the same logger gives the same true result. For a commit, suppose a logger reports "250" after a failed commit. Today a caller has to write `"250".equals(status)` to detect it. Afterwards `ResultLogger.COMMIT_STATUS_ERROR.equals(status)` yields true for the same input. For "0", `COMMIT_STATUS_OK.equals(status)` is true and the error comparison is false.

A test should pin the values down. It should assert that `SETUP_STATUS_SUCCESSFUL` equals 0, `SETUP_STATUS_WARNING` equals 240, `COMMIT_STATUS_OK` equals "0" and `COMMIT_STATUS_ERROR` equals "250". Those assertions would fail loudly if someone edited them. Where a concrete logger is available, it is worth asserting that a successful setup returns `SETUP_STATUS_SUCCESSFUL`, and that after a forced commit failure the status `equals` `COMMIT_STATUS_ERROR` and the stack trace is not empty. The second check confirms that implementations really produce the exact text the contract now names.

No method signature, parameter or return type changes, so every existing implementor and caller compiles as before. The only thing a caller notices is that four new names are available on `ResultLogger`.

@@ -9,9 +9,33 @@
 /**
  * Logs execution results for the UI in a particular way, depending on the logger and storage method.
  * 
+ * <br>The status codes returned by the setup and commit operations are published as constants of this
+ * interface, so implementations and callers can share them instead of repeating the literal values.
  *
  */
 public interface ResultLogger {
+
+	/**
+	 * Status returned by {@link #setupLogger()} when the logger was set up successfully.
+	 */
+	int SETUP_STATUS_SUCCESSFUL = 0;
+	
+	/**
+	 * Status returned by {@link #setupLogger()} when the logger was set up but the setup
+	 * finished with a warning.
+	 */
+	int SETUP_STATUS_WARNING = 240;
+	
+	/**
+	 * Status returned by {@link #getCommitResultsStatus()} when the last commit succeeded.
+	 */
+	String COMMIT_STATUS_OK = "0";
+	
+	/**
+	 * Status returned by {@link #getCommitResultsStatus()} when the last commit failed.
+	 * In that case {@link #getCommitResultsStackTrace()} holds the stack trace of the failure.
+	 */
+	String COMMIT_STATUS_ERROR = "250";
 
 	/**
 	 * Configures the logger
@@ -67,7 +91,7 @@
 	 * Throws a runtime exception if something can't be set up.
 	 * 
 	 * @return An int status of the setup process.
-	 * 		Status can be 0 = successful, 240 = warning
+	 * 		Status can be {@link #SETUP_STATUS_SUCCESSFUL} (0) or {@link #SETUP_STATUS_WARNING} (240)
 	 * @throws ScenariosInitException If there is an error configuring the logger
 	 */
 	int setupLogger() throws ScenariosInitException;
@@ -110,13 +134,17 @@
 	 * possible in order to not loose data. If, for some reason, data was lost this should be managed
 	 * and logged.
 	 * 
+	 * <br>Once the commit finishes, its outcome is reported by {@link #getCommitResultsStatus()} as
+	 * {@link #COMMIT_STATUS_OK} or {@link #COMMIT_STATUS_ERROR}.
+	 * 
 	 * @param totalTxToCommit The total transactions to commit
 	 * @throws Exception If there is an error with the commit of the results
 	 */
 	void commitResults(int totalTxToCommit) throws Exception;
 	
 	/**
-	 * If there was a failure on the last commit, it returns the stack trace for the error
+	 * If there was a failure on the last commit, it returns the stack trace for the error.
+	 * A failure is reported by {@link #getCommitResultsStatus()} as {@link #COMMIT_STATUS_ERROR}.
 	 * 
 	 * @return The stack trace (as string) of the failure
 	 * @throws Exception if there task has not been initialized yet.
@@ -124,7 +152,10 @@
 	String getCommitResultsStackTrace() throws Exception;
 	
 	/**
-	 * If there was a failure on the last commit, returns the status (0 = ok, 250 = error)
+	 * If there was a failure on the last commit, returns the status: {@link #COMMIT_STATUS_OK} ("0")
+	 * or {@link #COMMIT_STATUS_ERROR} ("250").
+	 * 
+	 * <br>The status is a string, so callers should compare it with <code>equals</code>.
 	 * 
 	 * @return The status code for the commit operation
 	 * @throws Exception if there task has not been initialized yet.
